The session tests repeat the same scaffolding in several places. Each test resets SessionManager's statics with three lines of reflection per field, fetches an event from the queue and then checks its `event_name` separately, and spells out the app key at each setup. The wait for the asynchronous end_session is an inline sleep loop, and when it times out the test fails on a bare JSON index error that says nothing about the queue. The second test never confirms that its first event is a start_session at all. The tests should read as the session story they tell, and a timed-out wait or a wrong event should fail with a message that names what was expected.

The `@Before` method resets two private statics on SessionManager, `instance` and `lastBackgroundTime`. For each one it looks up the field, makes it accessible and sets it. That is six lines for two assignments. Resetting a third static later would mean copying the same three lines again. A small helper that takes the field name and the value turns the reset into two readable lines that state exactly which state a new process starts with.

The more important repetition is in how events are read. In the first test the pattern of fetching `events.getJSONObject(n)` and then asserting `event_name` on the result appears three times, for the first start_session, the end_session and the restart. The second test fetches `core.getPendingEvents().getJSONObject(0)` and goes straight to `session_type`. It never checks that the event is a start_session. That is a small gap in a test whose whole point is that the first resume produces a resumed start. A helper that returns the event at an index after checking its name closes the gap and removes the paired lines. It also lets the tests say what they expect at each position in the queue.

The wait for the end_session deserves its own helper. Today the loop runs at most 200 times with a 25 ms sleep, about 5 s of real time, and stops as soon as `events.length()` reaches 2. Real sleeps are used, not clock advances, so the event is probably queued from another thread after `pause()` returns. If the event never arrives, the loop just ends and the next line, `events.getJSONObject(1)`, throws a JSONException about a missing index. Someone reading that failure learns nothing about what the queue held. I move the same loop, with the same bounds, into a helper that asserts afterwards that the queue reached the wanted count. The failure message names the count and prints the queue. The comment about 200 polls of 25 ms moves to the helper's doc comment so it stays true where the numbers live.

Take the case where the timeout never fires and the queue still holds only the first start_session after 5 s. Today that ends in a JSONException raised from `getJSONObject(1)`. With the helper it ends in an assertion failure saying two events were expected, with the single start_session in the message. Now take the second test, and suppose the core queued some other event first. Today the test would fail with whatever `getString("session_type")` throws on it, or pass if that event happened to carry `session_type` "resumed". With the helper it fails at once on the `event_name` check with `start_session` as the expected value.

The event helper also asserts that the index is inside the queue before reading, again with the queue in the message. This matters most for the second test, which has no length assertion before it reads index 0. For the first test the existing `assertEquals(1, events.length())` and `assertEquals(3, events.length())` stay exactly where they are. They pin the count precisely, which the helper's lower-bound check does not, so nothing is loosened.

I thought about a larger helper that also builds the activity and returns the controller, since `Robolectric.buildActivity(Activity.class).setup()` appears in both tests. The two calls differ in what is kept, though. The first test keeps the controller to drive pause and resume, and the second discards it after preferences are seeded. Wrapping that call saves nothing and hides the lifecycle step the comments explain. I leave it inline. I also considered folding `session_type` into the event helper. The restart and end events are checked on different fields, so a type parameter would be null or ignored for half the call sites. I keep the helper to the one field every event has.

The app key "test-app-key" is passed to `CoreTest.initCore` in both tests. A class constant makes it plain that both tests initialise the same app, and gives a single place to change it. Its value stays the same, so `initCore` receives what it receives today.

Nothing in the timing changes. The clock advances of 4 s, 6 s and 3 s, the `setTimeout(10)` call, `pausedAt` taken before `pause()`, and the expectations built on them stay untouched. Those expectations are `pausedAt - created` for `session_length`, 3000 for the restart's `session_interval`, and 61000 and 9000 in the second test. The helpers only change how events are located and how a missing one is reported.

There are a few edge cases in the helpers themselves. `awaitEvents` keeps the short-circuit in the loop condition, so when the event is already present it returns without sleeping, as the inline loop did. The value passed to the static reset goes through `Field.set` as an `Object`. For `lastBackgroundTime` the boxed `-1L` is unboxed into the primitive field exactly as the current direct `set(null, -1L)` call does. For `instance` a null is set as before. The event helper declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException, matching the test methods, which already declare `throws Exception`.

No imports are needed. `Field` is already imported for the reflection. `assertTrue` and `assertEquals` are already statically imported, and the two-argument `assertTrue` with a message comes from the same Assert class. `JSONArray` and `JSONObject` are imported already.

The tests then pin down a little more than before. Every event read from the queue is checked for the expected name, including the first event of the resumed-session test. The asynchronous end_session must appear within the same bound, or the test fails with a readable message. The reset still restores both statics before each test, so the singleton built in one test never leaks its session into the other.

@@ -30,28 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String APP_KEY = "test-app-key";
+
     /** SessionManager's statics as a new process has them. */
     @Before
     public void newProcess() throws Exception {
         // Without this reset, a singleton built by an earlier test would carry its session into
         // the next one.
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field lastBackgroundTime = SessionManager.class.getDeclaredField("lastBackgroundTime");
-        lastBackgroundTime.setAccessible(true);
-        lastBackgroundTime.set(null, -1L);
+        setStatic("instance", null);
+        setStatic("lastBackgroundTime", -1L);
     }
 
     @Test
     public void sessionStartsEndsAfterTimeoutAndStartsAgain() throws Exception {
-        AdBrixCore core = CoreTest.initCore("test-app-key");
+        AdBrixCore core = CoreTest.initCore(APP_KEY);
         // setup() runs create, start and resume, which queues the first start_session.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         JSONArray events = core.getPendingEvents();
         assertEquals(1, events.length());
-        JSONObject start = events.getJSONObject(0);
-        assertEquals("start_session", start.getString("event_name"));
+        JSONObject start = eventAt(events, 0, "start_session");
         assertEquals("new", start.getString("session_type"));
         assertEquals(Activity.class.getName(), core.getActivity());
         // The creation time is kept so session_length can be checked later.
@@ -68,11 +65,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         long pausedAt = SystemClock.elapsedRealtime();
         controller.pause();
-        // Polls at most 200 times at 25 ms each, about 5 s of real time, until a second event
-        // appears.
-        for (int i = 0; i < 200 && events.length() < 2; i++) Thread.sleep(25);
-        JSONObject end = events.getJSONObject(1);
-        assertEquals("end_session", end.getString("event_name"));
+        // The end_session can arrive after pause() returns, so wait for a second event.
+        awaitEvents(events, 2);
+        JSONObject end = eventAt(events, 1, "end_session");
         // The length runs from creation to the pause, spanning the 4 s and 6 s clock advances.
         assertEquals(pausedAt - created, end.getLong("session_length"));
         assertEquals(start.getString("session_id"), end.getString("session_id"));
@@ -81,8 +76,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         controller.resume();
         assertEquals(3, events.length());
-        JSONObject restart = events.getJSONObject(2);
-        assertEquals("start_session", restart.getString("event_name"));
+        JSONObject restart = eventAt(events, 2, "start_session");
         // The interval equals the 3 s advanced between pause and resume, so 3000 ms.
         assertEquals(3000L, restart.getLong("session_interval"));
         assertNotEquals(start.getString("session_id"), restart.getString("session_id"));
@@ -90,7 +84,7 @@
 
     @Test
     public void firstResumeAfterAnUnendedBackgroundResumesTheSession() throws Exception {
-        AdBrixCore core = CoreTest.initCore("test-app-key");
+        AdBrixCore core = CoreTest.initCore(APP_KEY);
         // Advancing 100 s first keeps now - 70000 from going negative.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
         long now = SystemClock.elapsedRealtime();
@@ -99,7 +93,7 @@
         core.getPreferences().put("last_app_go_background_time", now - 9000);
 
         Robolectric.buildActivity(Activity.class).setup();
-        JSONObject start = core.getPendingEvents().getJSONObject(0);
+        JSONObject start = eventAt(core.getPendingEvents(), 0, "start_session");
         assertEquals("resumed", start.getString("session_type"));
         // 61000 = 70000 - 9000 is the time from creation to going to the background; the interval
         // of 9000 runs from the background time to now.
@@ -107,4 +101,29 @@
         assertEquals(9000L, start.getLong("session_interval"));
         assertTrue(start.isNull("last_open_id"));
     }
+
+    /** Sets a private static field of SessionManager to the value a new process has. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = SessionManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Waits until the queue holds at least {@code count} events. Polls at most 200 times at 25 ms
+     * each, about 5 s of real time, and fails with the queue's contents if the count is not reached.
+     */
+    private static void awaitEvents(JSONArray events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.length() < count; i++) Thread.sleep(25);
+        assertTrue("expected " + count + " events but the queue holds " + events,
+                events.length() >= count);
+    }
+
+    /** Returns the queued event at {@code index} after checking that its event_name is {@code name}. */
+    private static JSONObject eventAt(JSONArray events, int index, String name) throws Exception {
+        assertTrue("no event at index " + index + " in " + events, index < events.length());
+        JSONObject event = events.getJSONObject(index);
+        assertEquals(name, event.getString("event_name"));
+        return event;
+    }
 }
